The Connect to Google Fit screen forgets its dialogs when it is recreated. If the device is rotated while the skip-mode notice, the internet error or the Google Play error is open, the spinner state survives but the dialog vanishes unanswered, so the user never learns why the connection did not go through. An unanswered dialog should come back after recreation, including when the system has rebuilt the screen from saved state, and one the user has closed must stay closed. No dialog should outlive the screen's view, and only one should be open at a time.

The screen already treats recreation as something to survive. onSaveInstanceState writes mIsConnectionInProgress under IS_CONNECTION_IN_PROGRESS, restoreState reads it back, and onActivityCreated calls restoreState before configureViews. That covers the waiting half of a connection attempt. The half where the user is told something is not covered at all, because nothing about an open dialog goes into that bundle.

The cause is in how the three dialogs are shown. The skip notice ends in builder.show(), the internet error in builder.create() followed by dialog.show(), and the Google Play error in a show() chained straight onto getErrorDialog. In none of the three does the fragment keep a reference or a note that something is open. A plain Dialog belongs to the activity's window, not to the fragment's state, so when the activity is torn down the dialog goes with it, and the platform complains about a leaked window because nobody dismissed it first.

Take a concrete case. A failure reaches showGeneralGoogleFitError with errorCode 2 and requestCode 1001, and the user rotates the device while the dialog is up. Today the bundle holds only the in-progress boolean, so the recreated screen has neither the 2 nor the 1001 and shows no dialog. With the new code the bundle also carries type 3, error code 2 and request code 1001, and onActivityCreated ends by building the same Google Play dialog from those two numbers. A resolution started from the reopened dialog still reports back with 1001.

The second case is the one that must not change. The user taps OK on the internet error and then rotates. Today nothing reappears, and that is right. In the new code the dismissal sets the type back to 0, the bundle carries 0, and reopenDialog falls through to its default branch. Pressing Back on the dialog ends the same way, since cancelling a Dialog also dismisses it.

So the fragment needs two separate pieces of knowledge: which dialog the user still owes an answer to, and which window is showing it right now. I keep them in different fields on purpose. The type has to outlive the window during a rotation, whereas the window reference has to be dropped as soon as the view goes away. If one field did both jobs, I could not tell the user closing a dialog from the screen closing it.

That distinction matters most in the dismiss listener. Dialog fires it for every dismissal, including the one I do in onDestroyView, and it delivers it through a handler message, so it may run after the recreated view has already opened a new dialog. If the listener simply reset the type, a late message from the old window would wipe the record of the new one. closeDialog therefore clears mOpenDialog before calling dismiss, and the listener acts only when mOpenDialog is still the very dialog it was attached to. I compare against the captured dialog instead of the callback's argument, so the check does not depend on what the platform passes in.

The obvious alternative is a DialogFragment for each message, which brings its own state handling. I decide against it here. The Google Play dialog is built by the library and would need a wrapper with the error and request codes as arguments. The dialogs are also opened from connection callbacks that may arrive after the state has been saved, where committing a fragment transaction throws. Tracking one Dialog in this fragment fits the bundle handling that is already there and leaves the way each dialog is built alone.

Another option is to keep only fields and skip the bundle. That would be enough for as long as the same instance lives on, but not when the process is killed in the background and the fragment is built again. Writing three ints next to the existing boolean covers both cases with one path. The type for no dialog is 0 because getInt returns 0 for an absent key, so a bundle saved without these keys restores to no dialog.

Reopening has to avoid the side effect in showDisabledDialogForSkipBehavior, which clears mIsConnectionInProgress because no connection starts in skip mode. That belongs to the presenter's request, not to redrawing the notice. I move the builder part into showSkipDialog and let both the contract method and reopenDialog call it, so a restore never touches the in-progress flag. The other two dialogs already have private methods of their own, which can be reused directly.

The order in onActivityCreated matters too. reopenDialog runs last, after setActivityGraph, restoreState and configureViews, so the type has been read from the bundle and the button already has its look before a dialog is laid over it. An activity accepts a dialog at that stage of its lifecycle, so nothing needs to be posted for later.

Routing all three through openDialog has one consequence a user could notice: opening a dialog closes the one that is already up. Today two failures in quick succession would stack two windows. With a single type and a single reference I could restore only one of them, and the most recent message is the one that describes the present situation, so replacing is the sensible rule. The titles, messages, styles and OK buttons of the dialogs stay as they are.

For the Google Play dialog, both codes are stored before openDialog is called, so a type of 3 always comes with codes that belong to it. They are not cleared afterwards, because they are read only when the type is 3. One case stays imperfect: if the process dies with this dialog open and the user fixes the problem elsewhere in the meantime, the old dialog still comes back once. I accept that, since closing it costs one tap and checking availability again would be a different feature.

onDestroyView is the right place to close the window. It runs on rotation and also when the activity finishes, so no dialog is left attached to a dead activity in either case. It leaves the type alone, which is exactly what allows the next view to reopen the dialog. Nothing changes for the hosts: SettingsActivity and SettingsDetailActivity still create the fragment through newInstance, and the new members are all private apart from the lifecycle override.

Tests should pin down the pairs that are easy to confuse. For each of the three dialogs, recreating the activity while it is open should show it again, and recreating after OK or Back should show nothing. The Google Play case should check that the same error code and request code reach getErrorDialog the second time. One test should recreate twice in a row, because that is where a late dismiss callback would do its damage, and one should restore the skip notice with the in-progress flag set and confirm that the flag is untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,39 @@
     public static final int UNKNOWN_ERROR_WHEN_TRYING_TO_GET_OAUTH_TOKEN = 5005;
 
     /**
+     * Bundle keys for the dialog that is open when the state is saved. The two codes matter only
+     * for the Google Play error dialog, which cannot be rebuilt without them.
+     */
+    private static final String OPEN_DIALOG_TYPE = "OPEN_DIALOG_TYPE";
+    private static final String OPEN_DIALOG_ERROR_CODE = "OPEN_DIALOG_ERROR_CODE";
+    private static final String OPEN_DIALOG_REQUEST_CODE = "OPEN_DIALOG_REQUEST_CODE";
+
+    /**
+     * Values of mOpenDialogType. DIALOG_NONE is 0 so that an absent bundle key means no dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SKIP = 1;
+    private static final int DIALOG_INTERNET_ERROR = 2;
+    private static final int DIALOG_GOOGLE_PLAY_ERROR = 3;
+
+    /**
+     * The dialog the user has not closed yet. It keeps its value when the view is destroyed, so
+     * the next view can open the same dialog again.
+     */
+    private int mOpenDialogType = DIALOG_NONE;
+
+    /**
+     * Arguments of the last Google Play error dialog; read only for DIALOG_GOOGLE_PLAY_ERROR.
+     */
+    private int mOpenDialogErrorCode;
+    private int mOpenDialogRequestCode;
+
+    /**
+     * The window currently on screen, or null when there is none.
+     */
+    private Dialog mOpenDialog;
+
+    /**
      * Set to true by a connect click and cleared by showConnectButton or by the skip dialog; after
      * recreation it decides whether the spinner is shown again.
      */
@@ -108,12 +143,37 @@
         mGoogleFitPresenter.setConnectView(this);
         restoreState(savedState);
         configureViews();
+        // Last, so the dialog lies over a button that already has its restored look.
+        reopenDialog();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed, if any.
+     */
+    private void reopenDialog() {
+        switch (mOpenDialogType) {
+            case DIALOG_SKIP:
+                showSkipDialog();
+                break;
+            case DIALOG_INTERNET_ERROR:
+                showInternetError();
+                break;
+            case DIALOG_GOOGLE_PLAY_ERROR:
+                showGeneralGoogleFitError(mOpenDialogErrorCode, mOpenDialogRequestCode);
+                break;
+            default:
+                break;
+        }
     }
 
     private void restoreState(final Bundle savedState) {
         if (savedState != null) {
             // An absent key yields false, so the button starts idle.
             mIsConnectionInProgress = savedState.getBoolean(IS_CONNECTION_IN_PROGRESS);
+            // An absent type yields DIALOG_NONE, so no dialog is reopened.
+            mOpenDialogType = savedState.getInt(OPEN_DIALOG_TYPE);
+            mOpenDialogErrorCode = savedState.getInt(OPEN_DIALOG_ERROR_CODE);
+            mOpenDialogRequestCode = savedState.getInt(OPEN_DIALOG_REQUEST_CODE);
         }
     }
 
@@ -121,6 +181,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_CONNECTION_IN_PROGRESS, mIsConnectionInProgress);
+        outState.putInt(OPEN_DIALOG_TYPE, mOpenDialogType);
+        outState.putInt(OPEN_DIALOG_ERROR_CODE, mOpenDialogErrorCode);
+        outState.putInt(OPEN_DIALOG_REQUEST_CODE, mOpenDialogRequestCode);
     }
 
     @Override
@@ -221,11 +284,19 @@
     public void showDisabledDialogForSkipBehavior() {
         // No connection is started in skip mode, so the in-progress flag is cleared.
         mIsConnectionInProgress = false;
+        showSkipDialog();
+    }
+
+    /**
+     * Only shows the notice and leaves the in-progress flag alone, so it is safe to call when
+     * reopening the dialog after recreation.
+     */
+    private void showSkipDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
         builder.setTitle(R.string.google_fit_disabled_dialog_title);
         builder.setMessage(R.string.google_fit_disabled_dialog_message);
         builder.setPositiveButton(R.string.ok_label, null);
-        builder.show();
+        openDialog(builder.create(), DIALOG_SKIP);
     }
 
     @Override
@@ -269,14 +340,50 @@
         builder.setTitle(getString(R.string.google_fit_connection_error_title));
         builder.setMessage(getString(R.string.google_fit_connection_error_message));
         builder.setPositiveButton(R.string.ok_label, null);
-        final android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        openDialog(builder.create(), DIALOG_INTERNET_ERROR);
     }
 
     private void showGeneralGoogleFitError(final int errorCode, final int requestCode) {
+        // Both codes are kept so the same dialog can be built again after recreation.
+        mOpenDialogErrorCode = errorCode;
+        mOpenDialogRequestCode = requestCode;
         // requestCode is passed on so a resolution started from the dialog reports back with that
         // code.
-        GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, requestCode).show();
+        openDialog(GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, requestCode),
+                DIALOG_GOOGLE_PLAY_ERROR);
+    }
+
+    /**
+     * Shows the dialog in place of any other one and remembers it until the user closes it.
+     */
+    private void openDialog(final Dialog dialog, final int dialogType) {
+        closeDialog();
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                // This callback is posted and may arrive late. After closeDialog the reference no
+                // longer matches, so only a dialog closed by the user is forgotten.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                    mOpenDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the window off the screen without touching mOpenDialogType.
+     */
+    private void closeDialog() {
+        final Dialog dialog = mOpenDialog;
+        // Cleared before dismissing so the dismiss listener ignores this dialog.
+        mOpenDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -334,6 +441,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window must not outlive the activity it is attached to; the remembered type lets the
+        // next view open it again.
+        closeDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both views stops the presenter from keeping or calling this fragment after it
